When someone types a month count above 12 into the month field of the loan interest screen, the watcher simply throws away the last digit, so entering "15" leaves "1" and a toast. The number the user meant is lost, although 15 months is a perfectly sensible duration that could be expressed as 1 year and 3 months. The month watcher should have an opt-in mode that moves whole years from an oversized month value into the year field and keeps the remainder as months. It should fall back to today's trimming when the year field cannot take the extra years. Existing callers should behave exactly as they do now.

The month branch of afterTextChanged has two guards. The first handles text longer than two characters. The second fires when a non-empty value parses above 12. Both do the same thing: call setText on monthInput with the last character cut off, show the "Year not more than 12 Months" toast and move the cursor to the end. For "123" the result is "12", which is reasonable because a third digit is almost certainly a slip. For a two-digit value like "15" or "30", though, the result is "1" or "3". The user's intent is discarded, and the toast does not tell them what happened to their number.

The cause is that the watcher only knows how to shrink text. It treats every month value above 12 as a typing mistake. It never considers that the value could be normalised into the neighbouring year field, which this same class already watches and limits to 99 in its default branch.

I want to add a carry mode, used only for the month index 2. When it is on and a two-digit month value above 12 arrives, the watcher splits it. The whole years are added to whatever the year field holds, and months % 12 is written back to the month field. If the carry cannot be done, the current trimming and the current toast happen exactly as before. That covers a year field holding non-digit text, or a new year total above 99.

The mode has to be opt-in. LoanInterestFragment builds all four watchers with the two-argument constructor, and those calls must keep compiling and keep trimming. So I keep that constructor and make it delegate to a new three-argument one, passing false. The new boolean lives next to unusedChangeF and owner as a public final field, in the same style. I considered reading the flag from the fragment instead, but that would mean inventing a member on a class this change does not touch. A constructor argument keeps the option local to the watcher that uses it.

I leave the length-greater-than-two guard alone. A three-character month string can only appear when a digit is typed after an already valid two-digit value, for example "12" followed by "3". Dropping the stray digit remains the right response there, and carrying 123 months into ten years would be a surprising jump. Only the second guard, the one comparing the parsed value with 12, gains the carry path. When the flag is false or the carry refuses, that guard falls through to the same three statements it runs today.

The carry itself goes into a private static helper, carryExcessMonths, which returns whether it acted. The watcher's existing branches are written as flat blocks with literal limits, and putting the arithmetic inline would bury the fallback condition. With a boolean result, the month branch reads as "carry, or else trim". The helper reads the year field through ui.yearInput.getText(). yearInput is probably an EditText, since setText and moveCursorToEnd are already used on it. The helper then computes years plus months / 12. If the sum exceeds 99, the same limit the default branch enforces, it returns false without touching either field.

Parsing the year text needs care because Integer.parseInt throws on anything that is not a number. A small parseYears helper treats empty text as zero years, since an untouched year field is the common case. It returns -1 for anything longer than two characters or containing a non-digit, and the carry then declines. The length check also rules out overflow. The year field's own watcher keeps it at two characters, so in practice the -1 path is a safety net rather than a normal outcome.

Order of updates matters because setText re-enters the watchers. I write the year field first. That runs the year watcher's default branch with a value of at most 99 and at most two characters, so neither of its guards fires. It only collapses the error panel if shown and refreshes the calculate button. Then I write the month field with months % 12, a value between 0 and 11. The re-entrant month watcher sees a string of at most two characters that is not above 12, so it also does nothing beyond the collapse and the button refresh. The outer call then finishes its own collapse and updateCalculateButton as before. Nothing loops.

For the first example, take months "15" with an empty year field and carry on. Today's lines give monthInput "1" and the "Year not more than 12 Months" toast. With the new lines, years parse as 0, the total is 0 + 15 / 12 = 1, yearInput becomes "1", monthInput becomes "3", and a toast reads "Moved 1 Year(s) from Months". With carry off, the result is still "1" and the old toast.

For the second example, take months "30" with the year field at "98". Today the month becomes "3". With carry on, the total would be 98 + 2 = 100, which is above 99, so the helper returns false. The month branch then trims to "3" with the old toast, and the year field keeps "98". Likewise "24" with an empty year gives years "2" and months "0". That is a valid zero-month remainder, and the calculate button logic presumably already copes with a zero month because a user can type it directly.

Both fields get their cursor moved to the end through AppUtils.moveCursorToEnd, as the existing branches do after every programmatic setText. Otherwise the caret would jump to the start of the replaced text. The new toast text is deliberately different from the limit message, because nothing was rejected. The user should see that their input was converted, not refused.

Comments need mending in two spots. The class header says the month field drops its last character above 12. That is no longer the whole story, so I describe the carry mode and its fallback there. The "Examples" comment in the month branch says "15" becomes "1"; I qualify that with the carry case so it stays true.

A test should pin down several cases with carry on: "15" with an empty year gives 1 and "3", and "24" gives 2 and "0". With the year field at "98", "30" falls back to "3" and the year field is untouched. A non-digit year text also falls back. "123" still becomes "12" regardless of the flag. With the two-argument constructor, every case must behave exactly as today. The fragment itself needs no change for existing behaviour; wiring in the new constructor is a separate decision for whoever owns that screen.

@@ -3,6 +3,9 @@
  * afterTextChanged acts. For the loan amount and EMI fields, typed text moves the matching
  * rule-view selector, except while that selector is being touched or flung. The month and year
  * fields drop their last character when the text is longer than two characters or above 12 or 99.
+ * A month watcher built with carryMonthsIntoYears set instead turns a two-digit month value
+ * above 12 into whole years added to the year field plus the remaining months, as long as the
+ * year total stays within 99; otherwise it falls back to dropping the last character.
  * Every branch collapses a visible error panel and refreshes the fragment's calculate button.
  */
 package app.ui;
@@ -18,10 +21,18 @@
     // Which field is watched: 0 = loan amount, 1 = EMI, 2 = months, otherwise years
     public final int unusedChangeF;
     public final LoanInterestFragment owner;
+    // Only read for the month field (index 2): when true, a two-digit month value above 12 is
+    // split into years added to the year field and the remaining months
+    public final boolean carryMonthsIntoYears;
 
     public LoanFieldWatcher(LoanInterestFragment ui, int n) {
+        this(ui, n, false);
+    }
+
+    public LoanFieldWatcher(LoanInterestFragment ui, int n, boolean carryMonthsIntoYears) {
         this.unusedChangeF = n;
         this.owner = ui;
+        this.carryMonthsIntoYears = carryMonthsIntoYears;
     }
 
     /**
@@ -82,8 +93,9 @@
                 }
                 case 2: {
                     String string = editable.toString().trim();
-                    // Examples: "123" becomes "12", and "15" becomes "1". The setText call
-                    // triggers this watcher again with the shortened text.
+                    // Examples: "123" becomes "12", and "15" becomes "1" unless the watcher carries
+                    // months into years. The setText call triggers this watcher again with the
+                    // shortened text.
                     if (string.length() > 2) {
                         ui.monthInput.setText(string.substring(0, string.length() - 1));
                         Toast.makeText(ui.getContext(), "Year not more than 12 Months", Toast.LENGTH_SHORT).show();
@@ -91,9 +103,13 @@
                         // programmatically.
                         AppUtils.moveCursorToEnd(ui.monthInput);
                     } else if (!string.isEmpty() && Integer.parseInt(string) > 12) {
-                        ui.monthInput.setText(string.substring(0, string.length() - 1));
-                        Toast.makeText(ui.getContext(), "Year not more than 12 Months", Toast.LENGTH_SHORT).show();
-                        AppUtils.moveCursorToEnd(ui.monthInput);
+                        // With carrying enabled, "15" with an empty year field becomes 1 year and
+                        // "3" months; when the carry is not possible the last character is dropped.
+                        if (!this.carryMonthsIntoYears || !LoanFieldWatcher.carryExcessMonths(ui, Integer.parseInt(string))) {
+                            ui.monthInput.setText(string.substring(0, string.length() - 1));
+                            Toast.makeText(ui.getContext(), "Year not more than 12 Months", Toast.LENGTH_SHORT).show();
+                            AppUtils.moveCursorToEnd(ui.monthInput);
+                        }
                     }
                     if (ui.errorLayout.isShown()) {
                         AppUtils.collapseView(ui.errorLayout, 200L);
@@ -123,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Splits a month value above 12 into whole years, added to the year field, and the
+     * remaining months, written back to the month field. Returns false without touching
+     * either field when the year field holds something other than up to two digits or when
+     * the new year total would exceed 99.
+     */
+    private static boolean carryExcessMonths(LoanInterestFragment ui, int months) {
+        int years = LoanFieldWatcher.parseYears(ui.yearInput.getText().toString().trim());
+        if (years < 0) {
+            return false;
+        }
+        int totalYears = years + months / 12;
+        if (totalYears > 99) {
+            return false;
+        }
+        int remainingMonths = months % 12;
+        // The year field is written first; both setText calls re-enter the watchers with
+        // values inside their limits, so neither field is trimmed again.
+        ui.yearInput.setText(String.valueOf(totalYears));
+        AppUtils.moveCursorToEnd(ui.yearInput);
+        ui.monthInput.setText(String.valueOf(remainingMonths));
+        AppUtils.moveCursorToEnd(ui.monthInput);
+        Toast.makeText(ui.getContext(), "Moved " + months / 12 + " Year(s) from Months", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Empty text counts as zero years; anything longer than two characters or not made of
+    // digits gives -1.
+    private static int parseYears(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
